The record class declares a maximum width for every field, but nothing uses those limits to check a record. A value that is too long, such as a six-digit postcode or an overlong carrier name, is accepted silently and only shows up later when fixed-width output is built. Callers need a way to ask a record which of its fields exceed their declared widths, without changing how values are stored or serialized.

The class holds one accident insurance carrier record as plain strings, and each field has a matching MAX_ constant giving its width in characters. The class comment says plainly that nothing here checks values against those constants. The setter comment says the same: values are stored without trimming, padding or length checks. The program does use the constants. The DAO walks a fixed-width line with substring and advances a position counter by most of the MAX_ values. So the widths are real, but a record built in code or read from JSON can hold values that no longer fit the layout. Every caller that cares has to compare each of the twenty-four fields against its constant, and that check belongs next to the constants.

I want a query method that returns the names of the fields whose value is longer than the field's constant, and an empty list when everything fits. I am not putting the check into the setters. Throwing there would change behaviour for every existing caller, and for Jackson when it fills fields during deserialization. Truncating would silently lose data. A separate method leaves storage and serialization exactly as they are and lets the caller decide what to do. I name it findOversizedFields rather than using a get prefix, so Jackson does not pick it up as a bean property and add a new key to the JSON output. A small private static helper does the comparison, so each field is one line.

For edge cases, null counts as fitting. A field that was never set, or whose key was missing from the JSON, is not an oversize error. Length is String.length(), which matches the class comment's statement that widths are in characters. An umlaut in a street name therefore counts as one. The comparison is strictly greater than, so a value of exactly the maximum width fits. The list reports Java field names, so bbnruv appears under that name and not under its JSON key bbnrbv. This matches the getters and setters callers already use. The field order in the list follows the declaration order, which is also the record layout order.

Some examples. Today a record with plz "123456" and name1 of 40 characters is stored as given, and nothing reports a problem. With the new method the same record returns the list name1, plz, because 40 exceeds MAX_NAME1 = 35 and 6 exceeds MAX_PLZ = 5. A record with mtnrminlaenge "09" and gueltigvon "20010101" returns an empty list, because both values sit exactly at their limits of 2 and 8.

The class comment claiming that nothing checks the widths becomes false, so I rewrite it to say the setters still do not enforce the limits but the new method reports them. The change needs imports for List and ArrayList. A test should pin down several things. A fresh instance yields an empty list. A value at exactly the limit is accepted and one character more is reported. Several oversized fields come back in declaration order. bbnruv is reported under its field name.

@@ -2,11 +2,15 @@
  * Holds one record as plain strings; per their comments, the fields describe an accident insurance
  * carrier. Each field is bound to a JSON key through Jackson's JsonProperty, so a record can be
  * read from or written to JSON. The MAX_ constants give each field's width in characters, but
- * nothing here checks values against them, so code that builds or parses fixed-width data must
- * apply them itself. Each value is reachable both as a public field and through a getter and
- * setter that only read or assign that field, so both paths share the same state.
+ * the setters do not enforce them; findOversizedFields reports which values exceed them, so code
+ * that builds fixed-width data can check a record first. Each value is reachable both as a public
+ * field and through a getter and setter that only read or assign that field, so both paths share
+ * the same state.
  */
 package de.privatra.common.csv.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -387,4 +391,45 @@
 		this.mtnrpruefziffer = mtnrpruefziffer;
 	}
 
+	// Length Check
+
+	/**
+	 * Returns the names of all fields whose value is longer than its MAX_ constant, in declaration
+	 * order. Null values count as fitting, so the list is empty when every field fits.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<>();
+		checkLength(oversized, "sk", sk, MAX_SK);
+		checkLength(oversized, "gueltigvon", gueltigvon, MAX_GUELTIGVON);
+		checkLength(oversized, "bbnrhv", bbnrhv, MAX_BBNRHV);
+		checkLength(oversized, "bbnruv", bbnruv, MAX_BBNRUV);
+		checkLength(oversized, "ikuv", ikuv, MAX_IKUV);
+		checkLength(oversized, "uvtnr", uvtnr, MAX_UVTNR);
+		checkLength(oversized, "name1", name1, MAX_NAME1);
+		checkLength(oversized, "name2", name2, MAX_NAME2);
+		checkLength(oversized, "name3", name3, MAX_NAME3);
+		checkLength(oversized, "plz", plz, MAX_PLZ);
+		checkLength(oversized, "ort", ort, MAX_ORT);
+		checkLength(oversized, "strasse", strasse, MAX_STRASSE);
+		checkLength(oversized, "mindestentgeltost", mindestentgeltost, MAX_MINDESTENTGELTOST);
+		checkLength(oversized, "mindestentgeltwest", mindestentgeltwest, MAX_MINDESTENTGELTWEST);
+		checkLength(oversized, "hoechstjav", hoechstjav, MAX_HOECHSTJAV);
+		checkLength(oversized, "hvgueltigvon", hvgueltigvon, MAX_HVGUELTIGVON);
+		checkLength(oversized, "hvgueltigbis", hvgueltigbis, MAX_HVGUELTIGBIS);
+		checkLength(oversized, "nachfolgehv", nachfolgehv, MAX_NACHFOLGEHV);
+		checkLength(oversized, "fremdartigegs", fremdartigegs, MAX_FREMDARTIGEGTS);
+		checkLength(oversized, "mtnrminlaenge", mtnrminlaenge, MAX_MTNRMINLAENGE);
+		checkLength(oversized, "mtnrmaxlaenge", mtnrmaxlaenge, MAX_MTNRMAXLAENGE);
+		checkLength(oversized, "mtnrzeichen", mtnrzeichen, MAX_MTNRZEICHEN);
+		checkLength(oversized, "mtnrformat", mtnrformat, MAX_MTNRFORMAT);
+		checkLength(oversized, "mtnrpruefziffer", mtnrpruefziffer, MAX_MTNRPRUEFZIFFER);
+		return oversized;
+	}
+
+	private static void checkLength(List<String> oversized, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			oversized.add(name);
+		}
+	}
+
 }
